A coin page only works for the first view it gets. Once that view is destroyed and the same fragment is shown again, searches, header taps and the periodic refresh silently do nothing. Pages the user has not selected also keep a timer ticking every second, and slow queries run on top of each other, so an older result can land after a newer one.

Refreshing should work for every view the page gets and tick only while the page is selected. Queries should run one at a time, surplus requests should fold into one already waiting, and the latest search or sort should always be honoured.

The refresh machinery has two parts with lifetimes that do not match the view they serve. The query pool, fixedThreadPool, is built in onCreate, and scheduledExecutorService is built with the instance itself. Both are shut down and set to null in onDestroyView. A fragment can go through onDestroyView and then get a new view without being constructed again or passing through onCreate, and in that case nothing rebuilds either of them.

Take a checked page whose view is destroyed and then created again. In the present code the second onViewCreated calls executeQueryCoin, finds fixedThreadPool null and does nothing. The scheduleAtFixedRate call sits behind a safe call on a null scheduledExecutorService, so no timer starts either. Every later search or header tap goes through the same executeQueryCoin and ends the same way. There is no exception to point at the cause; the list just stops updating. SelectCoinDelegate keeps a list of these fragments, so the instances probably do outlive a single view.

The second problem is the timer's scope. It starts in onViewCreated regardless of selfSelectIsCheck, and setCurrentCheck(false) only flips the flag. An unselected page therefore wakes the timer thread every second and submits a task to the pool, and that task looks at the flag and exits. With several pages alive in one dialog, each of them pays for this, and only the selected one gets anything from it.

The third problem is the pool's size. Five threads let five calls of executeSelf run at once, and each one reads the search text and sort rule when it happens to run. If an early query is slow and a later one is quick, the early one can deliver last and put an outdated list on screen. Beyond five, tasks wait in an unbounded queue that the timer keeps feeding.

Numbers make this concrete. Suppose the page is already checked when its view appears and executeSelf takes eight seconds. Today the direct call and the zero-delay tick both start at once, and the ticks at one, two and three seconds fill the remaining threads. The ticks from four to seven seconds then queue up, and since five threads finish only five such queries in eight seconds, the backlog keeps growing.

I tie both lifetimes to what they serve. The query executor is created in onViewCreated and shut down in onDestroyView, so each view gets a working one. The timer exists only while there is a view and the page is checked. One private function starts it, doing nothing unless both conditions hold and no timer is running yet, and another stops it. setCurrentCheck and the two view callbacks call these, so the order in which the view and the selection arrive does not matter.

For the queries I use a ThreadPoolExecutor with one thread, a queue that holds one task, and DiscardPolicy. One query runs, at most one waits, and anything beyond that is dropped. Dropping is safe because a task carries no parameters: executeSelf reads inputSearchContent and orderByRule when it starts. If a task is already waiting, it has not read them yet, so it picks up whatever the dropped request wanted. The queue's lock also guarantees that values written before a dropped submission are seen by the waiting task.

In the eight-second example, the new code starts one query at once, and the tick at one second takes the waiting slot. The ticks from two to seven seconds are discarded, and the waiting query begins when the first one ends. There is never a backlog, and if the user types during those eight seconds, the waiting query searches for the final text.

The cost is that a new search can no longer overtake a slow query that is already running; it waits for that query to finish. I accept this, because overtaking is exactly what allows stale results to arrive last. If some executeSelf only starts an asynchronous request and returns, serialising the calls does not order the replies. Whether any subclass works that way still has to be checked, but it would be no worse off than it is now.

I considered a pending flag next to the existing pool, but it would have to be reset whenever a submission failed or a view was replaced, and a missed reset would silence the page again. I also considered running queries directly on the scheduled executor, which would save a thread. That executor captures exceptions in a future and cancels a periodic task after a failure, whereas execute on a plain pool lets them surface. Keeping the timer as a mere trigger preserves that.

Teardown keeps its present character. The timer is stopped with shutdownNow, and the query executor only gets shutdown, so a running query is not interrupted and one already waiting may still finish. If a view is recreated very quickly, such a leftover query could briefly overlap the first one from the new executor; the next tick a second later corrects the list. The isShutdown check becomes unnecessary, because DiscardPolicy also drops tasks submitted after shutdown rather than throwing. That covers the moment when a tick has already picked up the executor while onDestroyView is shutting it down.

Two small timing differences follow. The first tick now comes one second after the direct query instead of alongside it, since that immediate tick only duplicated work. And a query requested between onCreate and onViewCreated no longer runs early, because the executor does not exist yet. Nothing is lost, since onViewCreated issues its own query, and setCurrentCheck called before the view exists still stores its flag, from which the timer starts. Calling setCurrentCheck(true) twice queries again but leaves the running timer alone.

The onCreate and onDestroy overrides exist only to manage the pool, so they have no purpose left and can go. Subclasses are unaffected: executeQueryCoin, setCurrentCheck and the abstract executeSelf keep their signatures, and SelectSpotCoinFragment overrides onDestroyView but calls super, so the shutdown still happens. The class comment names the five-thread pool and its onCreate origin, so it has to change with the behaviour.

A test should use a subclass that counts calls to executeSelf and can block inside it. It should pin down that queries resume after the view is destroyed and recreated while checked, and that setCurrentCheck(false) stops the ticks and setCurrentCheck(true) brings them back. It should also hold one query open, request several more while changing the search text, release it, and see exactly one further query before the next tick, reading the last text. Finally, checking the page before its view exists must still lead to periodic queries once the view is created.

@@ -1,11 +1,11 @@
 /*
  * Abstract coin-picker list with a sortable header and searchable, periodically refreshed
  * contents. Searches, header taps, setCurrentCheck(true) and a once-per-second timer all funnel
- * into executeQueryCoin, which hands work to a five-thread pool. There the subclass's executeSelf
- * runs, reading inputSearchContent and orderByRule, but only while this page is checked and the
- * listener reports its dialog shown. The listener and the favorite-icon flag come from create,
- * which must be applied before the fragment is shown. The pool is built in onCreate and is shut
- * down together with the timer in onDestroyView.
+ * into executeQueryCoin, which hands work to a single query thread. There the subclass's
+ * executeSelf runs, reading inputSearchContent and orderByRule, but only while this page is
+ * checked and the listener reports its dialog shown. The listener and the favorite-icon flag come
+ * from create, which must be applied before the fragment is shown. The query executor lives from
+ * onViewCreated to onDestroyView, and the timer only while the page is checked as well.
  */
 package com.dravera.ex.deal.select.base
 
@@ -22,9 +22,11 @@
 import com.dravera.ex.deal.select.SelectOrderByFrom
 import com.dravera.ex.index.DealLeftAdapter
 import com.ice.work.lib.base.IViewBase
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 abstract class SelectCoinFragment<T : IMarketData, V : IViewBase, P : SelectCoinPresenter<V>> :
@@ -104,40 +106,63 @@
         return dealLeftAdapter!!
     }
 
-    private var fixedThreadPool: ExecutorService? = null
-    /**
-     * Created with the instance, not in onCreate; onDestroyView shuts it down and clears it.
-     */
-    private var scheduledExecutorService: ScheduledExecutorService? =
-        Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Runs queries one at a time; exists only between onViewCreated and onDestroyView.
+     */
+    private var queryExecutor: ExecutorService? = null
+
+    /**
+     * The once-per-second refresh; non-null only while the view exists and the page is checked.
+     */
+    private var scheduledExecutorService: ScheduledExecutorService? = null
 
     fun setCurrentCheck(isCheck: Boolean) {
-        // Until this is true, every pool task, including the timer's, exits without querying;
-        // passing false stops refreshes without cancelling the timer.
+        // Stored even when there is no view yet; onViewCreated then starts the timer from it.
         selfSelectIsCheck = isCheck
         if (isCheck) {
             executeQueryCoin()
-        }
-    }
-
-    override fun onDestroyView() {
-        // shutdownNow cancels the once-per-second task, while the pool only gets shutdown, so
-        // queries already queued may still run.
+            startRefreshTimer()
+        } else {
+            stopRefreshTimer()
+        }
+    }
+
+    /**
+     * 开始每秒定时刷新
+     */
+    private fun startRefreshTimer() {
+        if (!selfSelectIsCheck || queryExecutor == null || scheduledExecutorService != null) {
+            return
+        }
+        // Callers query directly first, so the first tick waits a full second.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleAtFixedRate({ executeQueryCoin() }, 1, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private fun stopRefreshTimer() {
         scheduledExecutorService?.shutdownNow()
         scheduledExecutorService = null
-        fixedThreadPool?.shutdown()
-        fixedThreadPool = null
+    }
+
+    private fun createQueryExecutor(): ExecutorService {
+        // One query runs and at most one waits. Further requests can be discarded, because the
+        // waiting one reads the search text and sort rule only when it starts.
+        return ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
+
+    override fun onDestroyView() {
+        stopRefreshTimer()
+        // Only shutdown, so a running or waiting query may still finish.
+        queryExecutor?.shutdown()
+        queryExecutor = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        fixedThreadPool = null
-        super.onDestroy()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fixedThreadPool = Executors.newFixedThreadPool(5)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +170,10 @@
         currentIsShow = true
         addTopView(getOrderTopView())
         updateOrderByUI()
+        // Built per view, so a page whose view is recreated keeps refreshing.
+        queryExecutor = createQueryExecutor()
         executeQueryCoin()
-        // A zero initial delay means the first tick fires right away, alongside the direct call
-        // above.
-        scheduledExecutorService?.scheduleAtFixedRate({
-            executeQueryCoin()
-        }, 0, 1, TimeUnit.SECONDS)
+        startRefreshTimer()
     }
 
     /**
@@ -176,19 +199,15 @@
      * 异步队列进行查询币种
      */
     fun executeQueryCoin() {
-        fixedThreadPool?.let {
-            // Skips submission once the pool is shut down, since execute on a shut-down pool
-            // throws RejectedExecutionException.
-            if (!it.isShutdown) {
-                it.execute {
-                    // Both gates are checked inside the task, so the values at run time count, not
-                    // the ones at submission.
-                    if (selfSelectIsCheck) {
-                        selfBaseListener?.let { baseListener ->
-                            if (baseListener.dialogIsShow()) {
-                                executeSelf()
-                            }
-                        }
+        // Does nothing without a view. On a full or shut-down executor the task is discarded
+        // instead of throwing RejectedExecutionException.
+        queryExecutor?.execute {
+            // Both gates are checked inside the task, so the values at run time count, not
+            // the ones at submission.
+            if (selfSelectIsCheck) {
+                selfBaseListener?.let { baseListener ->
+                    if (baseListener.dialogIsShow()) {
+                        executeSelf()
                     }
                 }
             }
